The launcher styles its status and navigation bars once, when the activity is created, based on whether the theme is dark at that moment. If the night mode changes while the activity stays alive and handles that change itself, the bars keep the old light/dark treatment and no longer match the interface underneath. The styling should follow the current night mode for the whole life of the activity, not only at creation. It should still be applied before the activity's own creation runs, and it should not be redone for configuration changes that leave the night mode unchanged.

Today the top of onCreate builds two SystemBarStyle values around DarkThemeCheck.isDarkTheme. It asks that check about the decor view's resources twice, storing the answers as decorFitsSystemWindows and darkMode. It picks EdgeToEdgeApi29 or EdgeToEdgeBase by SDK level and calls apply once, before super.onCreate. Nothing else in the class touches the bars. So the dark-theme answer is read only during onCreate of each activity instance, and the bar treatment is fixed for as long as that instance lives.

That holds up only when the system recreates the activity on a night-mode switch, because onCreate then runs again. If the activity handles uiMode itself, which a launcher that wants to avoid flicker on the home screen may well do, the activity is not recreated. The Compose content can then pick up the new configuration while the bars keep the colors chosen for the old one. The class has no override that would notice the switch, so this is a real gap and not something handled elsewhere in these lines.

I want the styling code to be callable more than once. I will move it out of onCreate into a private applySystemBarStyles method. onCreate calls it at the same point as before, still ahead of super.onCreate, so the existing comment about ordering stays true. An onConfigurationChanged override calls the same method again when the night mode actually differs from the one last applied. Sharing one method guarantees that the creation path and the re-styling path build identical styles and cannot drift apart.

I considered re-applying on every configuration change without a check. That is simpler, but rotation, keyboard or font-scale changes would then rerun the window styling for nothing. So I keep the masked night mode in a field, appliedNightMode, which starts as UI_MODE_NIGHT_UNDEFINED. I record it from the same resources the dark-theme check just read, so the stored value describes exactly what was applied. In onConfigurationChanged I compare newConfig.uiMode masked with UI_MODE_NIGHT_MASK against that field and only re-style when they differ. I also call super.onConfigurationChanged first, since ComponentActivity relies on it. I also considered recreating the activity from onConfigurationChanged, but that throws away exactly what handling the change in place is meant to keep.

The EdgeToEdgeImpl choice depends only on Build.VERSION.SDK_INT, which cannot change at runtime. So I keep the instance in a field and create it lazily on the first call rather than rebuilding it each time. Calling apply a second time on the same window should simply overwrite the bar colors and appearance flags. That is probably so for both implementations, since they only set window state, but it still has to be checked that neither adds listeners or insets handling that would stack up on repeat calls.

While moving this code I also collapse the duplicated check. The two booleans were always equal, as the existing comment says, so I compute darkTheme once and pass it for both parameters of apply. The values reaching apply are unchanged, and the comment is rewritten so it no longer describes two separate reads. The file header comment gains a sentence about the re-styling, so it keeps describing what the class does.

Take a concrete case: the activity is created in light mode, so uiMode masked is UI_MODE_NIGHT_NO (0x10), and the user then switches to dark mode (UI_MODE_NIGHT_YES, 0x20) while the activity handles uiMode itself. Today apply has been called once with both flags false, and nothing calls it again, so the bars stay light-styled. After the change, appliedNightMode is 0x10 after creation. onConfigurationChanged sees 0x20, the values differ, and applySystemBarStyles runs. It re-reads the decor view's resources, which by then carry the new configuration, so the check yields true and appliedNightMode becomes 0x20. A second case is a rotation in dark mode: the masked value is 0x20 on both sides, so nothing is re-applied, just as nothing happens today.

For edge cases: the decor view's resources and newConfig should agree by the time onConfigurationChanged runs. If they ever did not, appliedNightMode would keep holding the value the resources reported. The next configuration change would then try again, which is harmless. When the system recreates the activity instead, the new instance starts from UI_MODE_NIGHT_UNDEFINED and styles itself in onCreate exactly as before. The ComposeView setup and the view tree owner tags are untouched, so callers that build the activity through Robolectric and call setup still get the same content view.

A test should drive a Robolectric controller through setup, then through a configurationChange to a configuration with the night bit flipped. It should assert that the window's bar appearance reflects the dark treatment afterwards. A second case should change only the orientation and confirm the bar styling stays as it was.

@@ -2,10 +2,12 @@
  * Shows the launcher's interface as a single Compose tree. onCreate first styles the system bars
  * for edge-to-edge drawing, picking the API 29 implementation on Android 10 and newer. It then
  * calls super.onCreate and installs StringEncoder.content either into a ComposeView already in the
- * content frame or into a new one set as the content view.
+ * content frame or into a new one set as the content view. When the night mode changes without
+ * the activity being recreated, the system bars are styled again to match.
  */
 package com.bratefen.cyanlauncher;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,22 +30,16 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    // Chosen once by SDK level; reused whenever the bars are styled again
+    private EdgeToEdgeImpl edgeToEdgeImpl;
+    // Night mode the current bar styling was computed for
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Edge-to-edge: transparent status bar, scrimmed navigation bar
-        DarkThemeCheck darkThemeCheck = DarkThemeCheck.isDarkTheme;
-        SystemBarStyle lightStyle = new SystemBarStyle(0, 0, darkThemeCheck);
-        SystemBarStyle darkStyle = new SystemBarStyle(SystemBarStyles.lightScrim, SystemBarStyles.darkScrim, darkThemeCheck);
-        View view = getWindow().getDecorView();
-        // Both flags come from the same dark-theme check on the decor view's resources, so they
-        // always hold the same value.
-        boolean decorFitsSystemWindows = ((Boolean) darkThemeCheck.invoke(view.getResources())).booleanValue();
-        boolean darkMode = ((Boolean) darkThemeCheck.invoke(view.getResources())).booleanValue();
-        EdgeToEdgeImpl impl = Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeApi29() : new EdgeToEdgeBase();
-        Window window = getWindow();
         // Bar styling is applied before super.onCreate, so it is already in place when the
         // activity's own creation runs.
-        impl.apply(lightStyle, darkStyle, window, view, decorFitsSystemWindows, darkMode);
+        applySystemBarStyles();
         super.onCreate(savedInstanceState);
         View newView;
         // If the content frame already holds a ComposeView, only its content is replaced and
@@ -80,4 +76,31 @@
             setContentView(newView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a night-mode switch changes which bar treatment applies. The activity survives
+        // such a switch only when it handles uiMode itself, so the bars are styled again here.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            applySystemBarStyles();
+        }
+    }
+
+    private void applySystemBarStyles() {
+        // Edge-to-edge: transparent status bar, scrimmed navigation bar
+        DarkThemeCheck darkThemeCheck = DarkThemeCheck.isDarkTheme;
+        SystemBarStyle lightStyle = new SystemBarStyle(0, 0, darkThemeCheck);
+        SystemBarStyle darkStyle = new SystemBarStyle(SystemBarStyles.lightScrim, SystemBarStyles.darkScrim, darkThemeCheck);
+        View view = getWindow().getDecorView();
+        // A single dark-theme check on the decor view's current resources drives both flags.
+        boolean darkTheme = ((Boolean) darkThemeCheck.invoke(view.getResources())).booleanValue();
+        if (edgeToEdgeImpl == null) {
+            edgeToEdgeImpl = Build.VERSION.SDK_INT >= 29 ? new EdgeToEdgeApi29() : new EdgeToEdgeBase();
+        }
+        Window window = getWindow();
+        edgeToEdgeImpl.apply(lightStyle, darkStyle, window, view, darkTheme, darkTheme);
+        appliedNightMode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
